Two highlight editing screens crash when the user confirms with nothing selected. On the manage screen in local edit mode, saving after deselecting every item fails with an out-of-bounds read. By then the staged reel in the edit store has already been emptied, and its original may already have been snapshotted. On the cover screen, confirming with no selected cover fails on a null dereference, so its "exit when there is no cover" path can never run. Both screens should leave cleanly in these cases, without touching the staged reel or the shared highlight state.

The manage screen's local edit branch in case 1 writes the user's edits straight into the HighlightEditStore's reel. It takes mediaList from the fragment's HighlightState and copies it with FactoryUtils.toArrayList. It then calls editStore.reel.setItems(mediaItems) and sets latestTimestamp from mediaItems.get(mediaItems.size() - 1). The existing comment states the precondition openly: the list must be non-empty, because an empty list turns the read into get(-1), which throws IndexOutOfBoundsException. Nothing before that line enforces the precondition, and a user can reach it just by deselecting every item and tapping save.

The order of the writes makes the crash worse than an ordinary exception. Before the bad read, the branch runs the saved-original check. With every item removed, HighlightEditStore.hasChanges almost certainly reports a change. So on the first such save the store snapshots the original and sets hasSavedOriginal to true. Then setItems replaces the reel's items with the empty list. Only after that does get(-1) throw. The store is left holding a reel with no items and no updated title or cover, and it will never take another snapshot.

The non-local branch of the same case already treats an empty selection on its own. When selectedMedia is empty it hands the reel to HighlightDeleteController rather than enqueuing an update. Local edit mode has no such check, which is the gap. I do not want to reuse the delete controller here. It works against the reel from ReelStore and probably goes to the server, while local edit mode exists to stage changes in HighlightEditStore without a request. Deleting a staged highlight from that path could remove something the user never published. Nothing in this branch calls a local delete on the store, and I do not want to invent one.

So in local edit mode an empty media list becomes its own outcome. The store, the reel and the saved-original flag stay exactly as they were, and the screen closes through NavigationUtils.closeFragment, the same exit the local save path uses. I skip ManageHighlightsFragment.refresh because nothing was written. I place the check as the first arm of the if/else chain, as localEditMode combined with manageState.getMediaList().isEmpty(). The existing local arm then becomes an else-if and keeps its body unchanged. manageState is the same HighlightState the local arm reads through manageHighlightsFragment.highlightState, and NullChecks.check(manageState) has already run. The emptiness test checks the same list the crashing line would read. I deliberately do not test selectedMedia, as the non-local branch does, because the local arm never reads it.

Case 1 closes its span with a marker chosen per outcome, and the trailing comment says the trace records which of the four outcomes ran. A fifth outcome needs its own end marker, so the new arm sets manageEnd to a fresh value, -1187240331, that no other branch uses. The trailing comment changes to five outcomes. The case header comment also has to describe the new arm. The comment above the latestTimestamp read should now say why the list cannot be empty there, not warn that it might be.

As an example, take a local edit with three items. The new check is false and the old arm runs unchanged: it snapshots if needed, sets the items, reads index 2 for latestTimestamp, refreshes and closes. Now take a local edit where all items were deselected. Today this snapshots the original, empties the reel's items and throws at get(-1). With the fix it sets manageEnd to -1187240331, closes the fragment and ends the span, and editStore.reel still holds its previous items.

Case 2 has the matching problem on the cover screen. It reads selectHighlightsCoverFragment.selectedCover into a local and immediately dereferences it for mediaId, uploadId and imageUrl. Further down, the local edit block checks whether selectHighlightsCoverFragment.selectedCover is null and calls ExitUtils.exitFragment if so. The comment there says the screen exits when there is no cover. That check can never be true. By that point the field has been overwritten with highlightState.cover, which was just assigned a freshly constructed HighlightCover. A null selection has already thrown a NullPointerException at selectedCover.mediaId. The intended exit is dead code, and the real behaviour is a crash.

The fix moves the null test to the only place it can matter, right after the selected cover is read and before anything touches it. With no cover, local edit mode calls ExitUtils.exitFragment, as the existing comment intends. Outside local edit mode the screen calls NavigationUtils.closeFragment, the same exit that mode already uses. In both cases the span ends with the case's existing end marker, 1160172741, and the case returns. No rebuilt cover is written into the shared HighlightState, selectedCover is not reassigned, and no CoverUploadTask is created or stored in pendingCoverUpload. This matters because HighlightState is shared with the manage and metadata screens. Writing a cover built from null fields there would be worse than leaving it alone.

With the guard in place, the inner null check in the local edit block is truly unreachable. I reduce that block to scheduling the SaveCoverTask in local edit mode and closing otherwise, and rewrite its comment to say the missing-cover exit now happens earlier. I keep the single end marker for case 2 rather than adding a second. Case 2 uses one marker for all its exits, and the dead branch it replaces used that same marker.

For case 2, a selected cover with a media id and the fragment in local edit mode keeps today's behaviour. The cover is rebuilt with the crop rect and the media id, no upload is scheduled, the SaveCoverTask is scheduled, and the span ends with 1160172741. A null selected cover in local edit mode now calls exitFragment and ends the span with the same marker, where today it throws NullPointerException before anything else happens. Outside local edit mode it now closes the fragment instead of throwing.

I considered the alternative of skipping only the latestTimestamp assignment when the list is empty and still writing the rest. That would store a highlight with zero items in the staged reel and snapshot the original for a save the user probably cannot complete. Whatever later reads the staged reel would then have to cope with an empty highlight. Leaving the store untouched is the narrower and more predictable behaviour. I also considered sending the empty local edit through FragmentUtils.navigateBack, as the non-local no-change outcome does. I chose closeFragment because it is the exit local edit mode already takes.

Tests should cover four things. First, a local edit with an emptied media list closes the fragment without calling setItems, without calling saveOriginal and without changing hasSavedOriginal. Second, a local edit with a non-empty list still writes items, title, cover and coverMedia and sets latestTimestamp from the last item. Third, the cover screen with a null selectedCover calls exitFragment in local edit mode and closeFragment otherwise, leaves highlightState.cover unchanged and leaves pendingCoverUpload untouched. Fourth, the cover screen with a selected cover still schedules the SaveCoverTask in local edit mode and still uploads a cover without a media id when shouldUploadCover is set.

@@ -120,7 +120,8 @@
                 break;
             case 1:
                 // Saves the manage screen in one of two ways. Local edit mode writes the edits
-                // straight into the HighlightEditStore's reel and closes. Otherwise the diff from
+                // straight into the HighlightEditStore's reel and closes, unless no media is left,
+                // in which case it closes without touching the store or the reel. Otherwise the diff from
                 // getChanges picks one of three outcomes: go back when nothing changed, delete
                 // when no media is left selected, or enqueue an update.
                 int manageStart = TraceMarkers.begin(643898639);
@@ -128,7 +129,13 @@
                 HighlightState manageState = manageHighlightsFragment.highlightState;
                 NullChecks.check(manageState);
                 int manageEnd;
-                if (manageHighlightsFragment.localEditMode) {
+                if (manageHighlightsFragment.localEditMode && manageState.getMediaList().isEmpty()) {
+                    // An emptied media list cannot be staged: there is no last item for
+                    // latestTimestamp and nothing local to delete. The store, its reel and the
+                    // saved-original flag stay as they were, and the screen closes without refresh.
+                    NavigationUtils.closeFragment(manageHighlightsFragment);
+                    manageEnd = -1187240331;
+                } else if (manageHighlightsFragment.localEditMode) {
                     HighlightEditStore editStore = HighlightEditStore.getInstance(manageHighlightsFragment.userSession);
                     List mediaList = manageHighlightsFragment.highlightState.getMediaList();
                     HighlightState currentState = manageHighlightsFragment.highlightState;
@@ -148,9 +155,9 @@
                             editStore.hasSavedOriginal = true;
                         }
                     }
-                    // The media list must be non-empty here, since latestTimestamp reads the last
-                    // element with get(size() - 1). For example, with three items it reads index
-                    // 2, and with none it calls get(-1), which throws IndexOutOfBoundsException.
+                    // The media list is non-empty here, because the empty case closes above, so
+                    // latestTimestamp can read the last element with get(size() - 1). For example,
+                    // with three items it reads index 2.
                     ArrayList mediaItems = FactoryUtils.toArrayList(mediaList);
                     editStore.reel.setItems(mediaItems);
                     editStore.reel.latestTimestamp = ((MediaItem) mediaItems.get(mediaItems.size() - 1)).getTakenAt().longValue();
@@ -195,20 +202,32 @@
                     }
                 }
                 // Each branch of case 1 sets its own end marker, so the trace records which of the
-                // four outcomes ran.
+                // five outcomes ran.
                 TraceMarkers.end(manageEnd, manageStart);
                 return;
             case 2:
                 // Rebuilds the selected cover with the crop rect shown by the touch image view. It
                 // keeps the media id when one exists and otherwise the upload id, never both, so
                 // an id of either kind survives but the media id wins. The result goes into the
-                // shared HighlightState and back onto the fragment.
+                // shared HighlightState and back onto the fragment. With no selected cover there
+                // is nothing to rebuild, so the screen leaves without touching the shared state.
                 int coverStart = TraceMarkers.begin(-2139618773);
                 SelectHighlightsCoverFragment selectHighlightsCoverFragment = (SelectHighlightsCoverFragment) this.target;
                 FragmentActivity coverActivity = selectHighlightsCoverFragment.requireActivity();
                 boolean shouldUpload = selectHighlightsCoverFragment.shouldUploadCover;
                 HighlightState coverState = selectHighlightsCoverFragment.highlightState;
                 HighlightCover selectedCover = selectHighlightsCoverFragment.selectedCover;
+                if (selectedCover == null) {
+                    // Local edit mode exits and other modes close, as after a confirmed cover, but
+                    // no cover is written, no upload is scheduled and selectedCover stays null.
+                    if (selectHighlightsCoverFragment.localEditMode) {
+                        ExitUtils.exitFragment(selectHighlightsCoverFragment);
+                    } else {
+                        NavigationUtils.closeFragment(selectHighlightsCoverFragment);
+                    }
+                    TraceMarkers.end(1160172741, coverStart);
+                    return;
+                }
                 String mediaId = selectedCover.mediaId;
                 String uploadId = selectedCover.uploadId;
                 ImageUrl imageUrl = selectedCover.imageUrl;
@@ -231,15 +250,11 @@
                     requestQueue.pendingCoverUpload = uploadTask;
                     RequestScheduler.schedule(uploadTask);
                 }
-                // Local edit mode saves a non-null cover through a SaveCoverTask scheduled on the
-                // fragment, and exits when there is none. Outside that mode the screen only
-                // closes, and the cover stays in the shared HighlightState.
+                // Local edit mode saves the rebuilt cover through a SaveCoverTask scheduled on the
+                // fragment; a missing cover has already exited above. Outside that mode the screen
+                // only closes, and the cover stays in the shared HighlightState.
                 if (selectHighlightsCoverFragment.localEditMode) {
-                    if (selectHighlightsCoverFragment.selectedCover == null) {
-                        ExitUtils.exitFragment(selectHighlightsCoverFragment);
-                    } else {
-                        selectHighlightsCoverFragment.schedule(new SaveCoverTask(selectHighlightsCoverFragment));
-                    }
+                    selectHighlightsCoverFragment.schedule(new SaveCoverTask(selectHighlightsCoverFragment));
                 } else {
                     NavigationUtils.closeFragment(selectHighlightsCoverFragment);
                 }
